The link dialog's warnings do not help the user find what is wrong. Leaving the host, the connection name or the password empty gives the same generic "接続情報が未入力です" message for all three. An empty port field is reported as "not a number" rather than as missing. A port such as -1 or 70000 is accepted and handed to the link layer. Each problem should be reported by the name of its field, checked in screen order, with the cursor placed in that field. Ports outside 1 to 65535 should be refused with a clear message.

Pressing 実行, or Enter in the host field, reads the four text fields and first tries Integer.parseInt on the raw port text. If that throws, it shows "ポートは数値です" through NaviGate.JpCommandRunning and returns. If the parse succeeds, one combined condition tests that host, port, name and password are each non-blank after trimming and that the action command does not contain "change". When any of the first four fails, the only feedback is "接続情報が未入力です". The dialog stays open, but nothing says which field caused the problem.

This gives three weaknesses. First, the combined condition cannot tell the user which of host, name or password is empty. The port half of that condition can never fail, because a blank port has already been rejected by the parse. Second, a blank port falls into the catch and is told it must be numeric. That is true but misleading, since the user simply left the field empty. Third, parseInt accepts any int, so "-1" or "70000" passes every check and reaches jplink.setGateOpen. That is not a usable TCP port, and the failure probably only appears later, inside the link layer, far from the field the user can fix.

The fix is to validate one field at a time, in the order the fields appear on screen: host, port, name, password. The first failure gets a message that names the field by the label the user sees: Jp端末, ポート, 接続名 or パスワード. The cursor then moves to that field with its text selected, so the user can correct it at once. I keep the existing behaviour of returning without closing the dialog.

I move the port logic into a small private method that returns the parsed port, or -1 after it has already issued the warning. Since every accepted port is at least 1, -1 cannot be mistaken for a real value, and the caller only checks for a negative result and returns. The method checks for blank first and warns "ポートが未入力です". It then parses the raw text exactly as today, keeping the existing "ポートは数値です" for text that is not a plain integer. Finally it checks the range 1 to 65535. The bounds sit in two static final constants, and the message is built from them so it cannot drift from the check. I catch NumberFormatException rather than Exception, because that is all parseInt throws for a non-null string.

All warnings go through one private helper. It runs the same "jp.brisarex.navigate.setMassage('…','W');" script the file already uses, then calls requestFocusInWindow and selectAll on the field. The helper splices the message into a single-quoted script string. That is safe only because every message is a fixed literal in this class, so I say so in a comment. No user input is ever routed through it.

I considered keeping the single combined condition and only changing its else message. That cannot name the field, and it leaves both the blank-port wording and the range gap in place. I also considered trimming the port before parsing, so that " 10412" would be accepted. That changes which inputs succeed, not how failures are reported, so I leave the parse on the raw text. That input still gets the numeric message, as today.

Two examples make the difference concrete. With host "jp01", port "-1", name "main" and password "anonymous", the current lines parse -1, all four blank tests pass, and jplink.setGateOpen("jp01", -1, "main", "anonymous") is called and the dialog closes. Under the new lines the range check fails: the message is "ポートは1～65535の範囲です", the cursor lands in the port field, and the dialog stays open. With host "jp01", an empty port and empty name, the current code reports "ポートは数値です". The new code reports "ポートが未入力です" and focuses the port field. Once the user types a port and presses 実行 again, it reports "接続名が未入力です" and focuses the name field.

Because the checks now run in screen order, the first message can differ from today when several fields are wrong at once. For a blank host plus a port of "abc", the current code complains about the port, because parsing runs first. The new code complains about the host. I think screen order is what a user expects, and the task asks for it. The values passed to jplink.setGateOpen are unchanged for any input that succeeds today with a port from 1 to 65535: the host, name and password are still passed untrimmed, and the port is the same int.

The "change" test on the action command stays. Both the button and the host field carry 実行 as their command, so it probably never matches in practice. I keep it as the last gate before opening the link. Its else branch keeps the old "接続情報が未入力です" text, and I add a comment saying that only that case reaches it now, since every field has already passed.

The comments also need updating. The header says a non-numeric port or any blank field produces "a warning"; it now has to describe per-field messages, the port range and the focus move. The comments inside actionPerformed about the initial 10412 and about the port blank test always passing describe code that no longer exists. They are replaced by comments on the new order and on what the port check rejects. The comment about Enter in the other fields not submitting stays true.

Edge cases: a port of exactly 1 or 65535 is accepted, while 0 and 65536 are refused. A port of "+80" still parses to 80 and passes, as it does today. A host made only of spaces is blank after trimming and is refused by name. requestFocusInWindow may do nothing if the dialog is not focusable at that moment, but the warning is still shown, so nothing depends on the focus succeeding. The one constructor call in NaviGateFrame, which passes its frame, is unaffected, because the constructor signature and the public members stay the same.

A test should press 実行 with each field blanked in turn and assert the matching message and the focused field. It should cover the port values "", "abc", "0", "1", "65535", "65536" and "-1", and confirm that jplink.setGateOpen receives 10412 for the default port. It should also check that, with both host and port invalid, the host message comes first.

@@ -2,8 +2,9 @@
  * Collects a host, port, connection name and password and opens a link by calling
  * jplink.setGateOpen with the port parsed to an int. The port field starts at 10412 and the
  * password at anonymous, so only the host and name must be typed. Pressing 実行 or Enter in the host
- * field validates all four values and closes the dialog on success. A non-numeric port or any
- * blank field runs a warning script through NaviGate.JpCommandRunning and keeps the dialog open.
+ * field validates the four values in screen order and closes the dialog on success. The first
+ * blank field, a non-numeric port or a port outside 1 to 65535 runs a warning script naming that
+ * field through NaviGate.JpCommandRunning, moves the cursor to it and keeps the dialog open.
  */
 package jp.brisarex;
 
@@ -36,6 +37,9 @@
 	JTextField txtName;
 	JTextField txtPass;
 	boolean blnActiuon = true;
+	// 接続可能なポート番号の範囲
+	static final int PORT_MIN = 1;
+	static final int PORT_MAX = 65535;
 
 	public dlgLinkOpen(Frame myFrame) {
 		//基礎フレーム設定
@@ -159,26 +163,28 @@
 			String stePort = txtPort.getText();
 			String steName = txtName.getText();
 			String stePass = txtPass.getText();
-			// The initial 10412 is never sent: the parse either overwrites it or the method
-			// returns.
-			int intPort = 10412;
-
-			// Parsing runs before the blank checks. An empty port, one with spaces such as "
-			// 10412", or one beyond int range is reported as non-numeric and the method returns.
-			// "10412" yields 10412, and a signed value such as "-1" also parses and is passed on.
-			try {
-				intPort = Integer.parseInt(stePort);
-			} catch (Exception e) {
-				NaviGate.JpCommandRunning("jp.brisarex.navigate.setMassage('ポートは数値です','W');");
-				return;
-			}
-			// A port that parsed cannot be blank, so that test always passes here; the host, name
-			// and password must each hold non-whitespace, though they are passed untrimmed.
-			if (!"".equals(steServ.trim())
-					&& !"".equals(stePort.trim())
-					&& !"".equals(steName.trim())
-					&& !"".equals(stePass.trim())
-					&& strActionCommand.toLowerCase().indexOf("change") < 0) {
+			// Each field is checked in screen order and the first problem found is reported by
+			// its label, with the cursor moved to that field. The host, name and password must
+			// each hold non-whitespace, though they are passed untrimmed.
+			if ("".equals(steServ.trim())) {
+				warnField("Jp端末が未入力です", txtServ);
+				return;
+			}
+			// A blank port, one that is not a plain integer such as " 10412", or one outside
+			// PORT_MIN..PORT_MAX is reported and the method returns; "10412" yields 10412.
+			int intPort = parsePort(stePort);
+			if (intPort < 0) {
+				return;
+			}
+			if ("".equals(steName.trim())) {
+				warnField("接続名が未入力です", txtName);
+				return;
+			}
+			if ("".equals(stePass.trim())) {
+				warnField("パスワードが未入力です", txtPass);
+				return;
+			}
+			if (strActionCommand.toLowerCase().indexOf("change") < 0) {
 
 				// The values are passed as arguments, not spliced into a script line, so quotes in
 				// a name or password are kept as typed.
@@ -187,6 +193,7 @@
 				this.setVisible(false);
 				this.dispose();
 			} else {
+				// Every field has already passed; only a command containing change reaches here.
 				NaviGate.JpCommandRunning("jp.brisarex.navigate.setMassage('接続情報が未入力です','W');");
 			}
 		} else if (exit == evt.getSource()) {
@@ -195,4 +202,32 @@
 		}
 	}
 
+	// ポート欄を検査し、正しければ番号を返す。誤りなら警告を出して-1を返す
+	private int parsePort(String stePort) {
+		if ("".equals(stePort.trim())) {
+			warnField("ポートが未入力です", txtPort);
+			return -1;
+		}
+		int intPort;
+		try {
+			intPort = Integer.parseInt(stePort);
+		} catch (NumberFormatException e) {
+			warnField("ポートは数値です", txtPort);
+			return -1;
+		}
+		if (intPort < PORT_MIN || intPort > PORT_MAX) {
+			warnField("ポートは" + PORT_MIN + "～" + PORT_MAX + "の範囲です", txtPort);
+			return -1;
+		}
+		return intPort;
+	}
+
+	// 警告を表示し、修正すべき欄へカーソルを移す
+	// strMessage is spliced into a quoted script, so only fixed texts without quotes are passed.
+	private void warnField(String strMessage, JTextField field) {
+		NaviGate.JpCommandRunning("jp.brisarex.navigate.setMassage('" + strMessage + "','W');");
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
 }
